The wait helper in the Facebook tests gives up silently after about two seconds. A wait that never ends then shows up later as an unrelated failure, such as a NullPointerException when answering a dialog that was never started. The image post also waits the full time if it fails. Timeouts should be reported plainly and name what was awaited, and errors should end the wait at once.

Today `await` loops while `i < 400 && !s.getAsBoolean()`, sleeping 5 ms and idling the looper each round, and then simply returns. Its own comment says so: on timeout it returns silently and leaves the following assertions to report the failure. In `postOnWall` that works out badly both times it is used. The first wait is for the publish permission activity. If it never appears, the next line is `answer`, which calls `getNextStartedActivityForResult().requestCode` and dies with a NullPointerException that says nothing about a missing activity. The second wait polls `c.ok != null` only. If the image post calls back with an error, `c.ok` stays null, so the loop burns all 400 rounds. The test then fails on `assertSame(q, c.ok)` with "was not:<null>", and the actual exception sitting in `c.err` is never shown.

I want `await` to take a short description of what it is waiting for and to fail with `fail(...)` naming it when time runs out. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I could tighten `answer` instead, but that only covers the dialog case. Putting the timeout report in the waiting helper covers every present and future use. The method is package-private, so only code in this package could be calling it, and its two calls in this test both live in `postOnWall` and change with it.

The polling budget has to stay the same. The old loop checks the condition before each of its 400 sleeps, and after the last sleep and idle the loop ends without checking again. The new loop returns as soon as the condition holds. After the loop it checks one final time before failing, so a condition that turns true during the last idle still passes. For the image post, the condition becomes `c.ok != null || c.err != null`, and an `assertNull(c.err)` goes before `assertSame(q, c.ok)`. An error then ends the wait at once and is reported as the error it is. A fresh `Cb` from `n()` has both fields null, and only one callback is expected, so a successful post still passes both assertions. I also update the comments in `postOnWall` and on `await` so they describe the new behaviour.

Take two examples. If the permission activity starts quickly, the first check or an early round sees it. Under both versions the method returns and `answer` proceeds as before. If no activity is ever started, the present lines sleep about 2 s and then throw NullPointerException inside `answer`. The new lines fail with "Timed out after about 2 s waiting for the publish permission activity". If the image post reports an error, the present lines wait the full 2 s before the null mismatch. The new lines stop on the next poll, and `assertNull(c.err)` prints the exception.

No check is loosened. The wait can only end earlier, on an error, and that error is now asserted against. A timeout that used to surface indirectly now fails at the wait itself.

@@ -106,12 +106,19 @@
 
     /**
      * Polls up to 400 times with 5 ms sleeps (about 2 s), idling the looper each round. On timeout
-     * it returns silently, and the assertions that follow report the failure.
-     */
-    void await(BooleanSupplier s) throws Exception {
-        for (int i = 0; i < 400 && !s.getAsBoolean(); i++) {
+     * it fails naming what, so a wait that never ends is reported as a timeout instead of through
+     * whichever assertion comes next. The condition gets one last look after the final sleep.
+     */
+    void await(String what, BooleanSupplier s) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (s.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
             idle();
+        }
+        if (!s.getAsBoolean()) {
+            fail("Timed out after about 2 s waiting for " + what);
         }
     }
 
@@ -234,20 +241,22 @@
         login();
         MCSPost p = new MCSPost();
         p.message = "hi";
-        // The first text post starts an activity asynchronously, hence await. Once it is answered,
-        // the token holds publish_actions along with user_friends.
+        // The first text post starts an activity asynchronously, hence await, which fails if the
+        // activity never starts. Once it is answered, the token holds publish_actions along with
+        // user_friends.
         fb.postOnWall(p, c);
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        await("the publish permission activity", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         answer(RESULT_OK, result("1"));
         assertSame(p, c.ok);
         assertTrue(p.id().startsWith("1_"));
         assertTrue(getCurrentAccessToken().getPermissions().containsAll(List.of("publish_actions", "user_friends")));
         MCSPost q = new MCSPost();
         // An image post made after that permission is held completes without starting any activity
-        // and gets its own id.
+        // and gets its own id. The wait also ends on an error, which is then reported as such.
         q.image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         fb.postOnWall(q, n());
-        await(() -> c.ok != null);
+        await("the image post callback", () -> c.ok != null || c.err != null);
+        assertNull(c.err);
         assertSame(q, c.ok);
         assertNotEquals(p.id(), q.id());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
